A screen that shows an ad has nowhere to go when the ad's image cannot be loaded. The listener passed to the image download declares a failure callback that never fires, neither for a failed load nor for an empty URL. The selection also hands back just one ad, so the other running ads stay out of reach. Callers should hear one outcome at most per download, failure included, and be able to get all currently running ads, highest priority first with ties in random order. The existing single-ad choice must keep its rules, including null when nothing is running.

The listener version of `downloadImage` overrides only `onResourceReady`, and that method calls `listener.downloadSuccess()`. The interface also declares `downloadFailure()`, but nothing on this path calls it. If the server answers with an error or the data cannot be decoded, Glide tells the target through `onLoadFailed`, and the inherited `SimpleTarget` version does nothing with that. An empty or null URL skips the whole block. In both cases the caller waits for a callback that never arrives.

The selection has the matching gap. `getADURL` builds a list of every ad whose window contains the server time, shuffles and sorts it, returns the last element and throws the rest away. Even a caller that knows an image failed has no good second candidate. Calling `getADURL` again is no substitute: with a single top-priority ad it gives the same ad each time, and with ties it may or may not give a different one.

These two gaps belong together. Failure reporting is of little use without a next ad to try, and an ordered list is of little use if nobody learns that the first image failed. So I report failures from the download and expose the ranked list through a new `getADList`, with `getADURL` becoming its first element. I could go further and have this class walk the list and load images itself, but that means deciding which image of an ad to load and how many attempts are acceptable. That is the screen's decision, so I stop at giving it the pieces.

For the download I override `onLoadFailed` in the same `SimpleTarget` and add an else branch for the empty URL. With the URL "" and a listener, the present code returns and calls nothing; the new code calls `downloadFailure()` once. With a URL that answers 404, the present code is equally silent, and the new target calls `downloadFailure()` when Glide gives up. A URL that loads gives `downloadSuccess()` before and after.

One subtlety is that Glide can restart a request that has failed, for example when connectivity returns. Without care, one target could report failure twice, or failure and then success. A caller that moves to the next ad on failure would then skip an ad, or have a late image appear over the one it moved on to. A `reported` flag inside the target lets only the first outcome through. Glide delivers target callbacks on the main thread for `into`, so a plain boolean field is enough. The price is that a success arriving after a failed first attempt, which reaches the listener today, is now dropped because the failure has already been reported. I think that is the right contract, and I state it on the interface.

There are still cases with no outcome at all. If Glide clears the request first, typically because the activity behind the context is destroyed, neither method is called. I leave that alone, since the screen is gone and has no use for a fallback. Hence the promise is at most one call, not exactly one. The empty-URL failure also arrives before `downloadImage` returns, because there is nothing to wait for. I write that in the interface comment, since a caller that sets up state after the call could trip over it.

Existing listeners have to implement `downloadFailure()` already, because it is an abstract method of the interface. Those bodies now start to run, which is the intention, but each one should probably be read once to confirm it does something sensible. A null listener is no new concern in kind: the present code already fails on it as soon as an image loads.

For the order of the list, I want the best ad at index 0, since a caller naturally walks from the front. The present code sorts ascending with `AdvertiseCompator` and takes the end. That comparator is public, so I keep its direction and wrap it in `Collections.reverseOrder`. The shuffle stays before the sort, and because `Collections.sort` is stable and equal priorities still compare as 0, ties keep their shuffled order. For running ads with priorities 1, 3 and 3, the present code ends with one of the two 3s; the new list is 3, 3, 1 with the two 3s in random order, and `getADURL` returns the first. The chance between the tied ads stays even.

The filter reads the server time again for each entry, and I move that reading ahead of the loop. For a list it matters that all ads are judged at the same moment. Suppose one ad starts at 2000 and another ends at 2000, in that order. If the clock reads 1999 for the first and 2000 for the second, both are rejected and the present result is null, although one of them runs at either instant. With a single reading of 1999 the second ad is kept, and with 2000 the first is. The bounds themselves, start inclusive and end exclusive, stay as they are.

For a null parser, a null list or no running ads, `getADList` returns an empty list, so a caller can loop without a check, while `getADURL` turns that into the null it returns today. Each call builds a fresh list, so a caller may remove entries as it tries them without touching the parser's own list. The guards on size around the shuffle and sort become unnecessary, since both are harmless on zero or one element.

A test should pin down that priorities 1, 3 and 3 come back as 3, 3, 1, that an ad outside its window is absent, and that the single choice is null when the list is empty. On the download side it should check that an empty URL gives exactly one failure, and that a target which fails and then receives a resource reports only the failure.

@@ -1,9 +1,9 @@
 /*
  * Preloads ad images through Glide and picks one ad to show. Glide caches the fetched source data
- * on disk, so a later load of the same URL can be served from that cache. getADURL keeps the ads
- * whose time window contains the current server time, shuffles them, sorts them by priority in
- * ascending order and returns the last one. That gives the highest priority, chosen at random
- * among ties, or null when the parser, its list or the filtered list is empty.
+ * on disk, so a later load of the same URL can be served from that cache. getADList keeps the ads
+ * whose time window contains the current server time, shuffles them and sorts them by priority in
+ * descending order, so ties come in random order. getADURL returns the first of them, or null when
+ * there is none. A caller whose chosen image fails to load can go on to the next ad in the list.
  */
 package com.galnero.utils;
 
@@ -42,13 +42,30 @@
 
     public static void downloadImage(Context context, String url, final ImageDownloadListener listener) {
         if (!TextUtils.isEmpty(url)) {
-            // The listener hears only onResourceReady; it is not called for an empty URL.
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(new SimpleTarget<Drawable>() {
+                // Only the first outcome counts: Glide can restart a failed request later, and a
+                // caller that has moved on to another ad must not hear from this one again.
+                private boolean reported;
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    listener.downloadSuccess();
+                    if (!reported) {
+                        reported = true;
+                        listener.downloadSuccess();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (!reported) {
+                        reported = true;
+                        listener.downloadFailure();
+                    }
                 }
             });
+        } else {
+            // There is nothing to request, so the failure is reported right away.
+            listener.downloadFailure();
         }
     }
 
@@ -56,15 +73,25 @@
      * */
 
     public static AdvertiseInfo getADURL(AdListParser adListParser) {
+        List<AdvertiseInfo> imageLists = getADList(adListParser);
+        return imageLists.isEmpty() ? null : imageLists.get(0);
+    }
+
+    /**
+     * Returns all ads running now, highest priority first and ties in random order. The list is
+     * new on each call, and empty when no ad is running.
+     */
+    public static List<AdvertiseInfo> getADList(AdListParser adListParser) {
+        List<AdvertiseInfo> imageLists = new ArrayList<>();
         if (adListParser != null && adListParser.imgList != null && adListParser.imgList.size() != 0) {
-            List<AdvertiseInfo> imageLists = new ArrayList<>();
+            // Read once, so that all ads are judged at the same moment.
+            long time = TimeUtil.getServerTime();
             for (int i = 0; i < adListParser.imgList.size(); i++) {
                 // Start and end times are parsed per entry with server-time parsing.
                 Date startDate = TimeUtil.getServerDate(adListParser.imgList.get(i).getStartTime());
                 Date endDate = TimeUtil.getServerDate(adListParser.imgList.get(i).getEndTime());
                 // Entries whose start or end fails to parse are left out.
                 if (startDate != null && endDate != null) {
-                    long time = TimeUtil.getServerTime();
                     // The window is half-open: with start 1000 and end 2000, the ad is kept for
                     // times 1000 through 1999.
                     if (startDate.getTime() <= time && endDate.getTime() > time) {
@@ -72,21 +99,16 @@
                     }
                 }
             }
-            if (imageLists.size() > 0) {
-                if (imageLists.size() > 1) {
-                    Collections.shuffle(imageLists, new Random());
-                    Collections.sort(imageLists, new AdvertiseCompator());
-                }
-                // The ascending sort puts the highest priority last; for priorities 1, 3 and 3 the
-                // result is one of the two 3s.
-                return imageLists.get(imageLists.size() - 1);
-            }
+            // The sort is stable, so tied ads keep their shuffled order; priorities 1, 3 and 3
+            // come out as 3, 3, 1 with the two 3s in random order.
+            Collections.shuffle(imageLists, new Random());
+            Collections.sort(imageLists, Collections.reverseOrder(new AdvertiseCompator()));
         }
-        return null;
+        return imageLists;
     }
 
     /**
-     * Sorts ads by priority in ascending order.
+     * Sorts ads by priority in ascending order. getADList reverses it.
      */
     public static class AdvertiseCompator implements Comparator<AdvertiseInfo> {
         @Override
@@ -103,9 +125,17 @@
         }
     }
 
+    /**
+     * Hears the outcome of one download. At most one of the methods is called, and only once;
+     * neither is called when Glide clears the request before it finishes.
+     */
     public interface ImageDownloadListener {
         void downloadSuccess();
 
+        /**
+         * The image could not be loaded, or the URL was null or empty. In the latter case this is
+         * called before downloadImage returns.
+         */
         void downloadFailure();
     }
 }
